A backup request on the backup and restore screen is lost if the calendar events have not loaded yet. Choosing either backup option at that moment does nothing, without any feedback. If the screen is recreated while the document picker is open, the picked document can come back before the events do, and the save then goes ahead with no event list.

A backup the user has asked for should wait for the events, show that it is waiting, and then complete. It should survive recreation of the screen during that wait. Requests made after the events have loaded should behave as they do today.

The screen keeps the events in `listEvent`, which is null until `mListEventLiveData` emits for the first time. Both callbacks in `showDialogBackup` wrap their work in `listEvent?.let`, so a tap before that first emission runs nothing at all. No progress is shown and no alert appears, and nothing remembers that the user asked. When the list arrives a moment later, the observer only stores it, so the request is gone.

The document result has the opposite problem. The branch for `PICK_FOLDER_REQUEST_CODE` passes `listEvent` straight to `resultPickFolder` without checking it. During a normal visit the list is already there, because the save option cannot open the picker without it. However, the picker is a separate activity, and the system may destroy this screen while the picker is in front, for example after a rotation or under memory pressure. The new instance builds a fresh `BackupViewModel` and starts with `listEvent` at null, and the picked URI can be delivered to it before the events have been read.

At that point the user has already chosen a folder and a name, and the document exists. I have not confirmed what `resultPickFolder` does with a null list, but it probably either reports a failure or leaves an empty file. An empty file that looks like a backup is the worst outcome for this screen, so I want the write to happen only once there is a list to write.

Both cases come down to the same missing idea: a request that has been accepted but still needs the events. I will hold that state explicitly, with `isSendPending` for the send option and `pendingDocument` for a URI that has not been written yet. One function, `resumePendingBackup`, returns early while `listEvent` is null and otherwise clears and runs whatever is pending. It is called when a request is made and again from the `mListEventLiveData` observer, so the order in which the request and the list arrive no longer matters.

A simpler alternative is to disable the backup button, or show an alert, until the list is loaded. That would explain the silent tap, but it would make the user try again, and it would not help with a document that has already been created. Storing a lambda as the pending work would also be shorter than two fields. I prefer the fields because a lambda cannot go into the instance state `Bundle`, while a boolean and a `Uri` can.

The save option does not need the events at the time of the tap. It only opens the picker through `callBackSaveDevice`, and the events matter when the result comes back. I can therefore drop its guard and let the picker open at once. In the usual case the events load while the user is choosing a folder, and the wait is never noticed.

The send option does need feedback while it waits. `startSendFile` marks the request as pending, sets `Waiting` on `resultBackup`, and then calls `resumePendingBackup`. With the list loaded, this still sets `Waiting` first and calls `callBackSentFile` second, in the same order as now. With the list missing, the progress dialog stays up until the observer resumes the work.

For a document, `startSaveFile` sets `Waiting` only when `listEvent` is null. I keep that condition because `resultPickFolder` probably reports `Waiting` itself, and an unconditional extra status would change the normal path. After a wait there could then be two progress dialogs, and the `dialog` field can only refer to the newer one. To avoid leaving the older one on screen, `resumePendingBackup` dismisses the current `dialog` just before it calls `resultPickFolder`. An `isInitialized` check guards this because `dialog` is `lateinit`. In the normal path the dismissed dialog is most likely the option dialog, which should already be closed by then, and dismissing a closed dialog has no effect.

Recreation during the wait needs its own handling, because otherwise a rotation would lose the request again. `onSaveInstanceState` writes `isSendPending` and `pendingDocument`, and `onCreate` hands the saved state to `restorePendingBackup`. That function goes through `startSaveFile` and `startSendFile` again instead of only setting the fields, so the new instance shows its progress dialog as well. It must run after `initListener`, so that the observers are registered. A `LiveData` value set during `onCreate` is held until the activity starts, and `resultBackup` should be observed before the event list, so the progress dialog appears before the pending work resumes.

Clearing the fields before the work starts is deliberate. The event list can emit many times while the screen is open, and each emission now calls `resumePendingBackup`. If the pending state were cleared afterwards, or not at all, an unrelated calendar change could send or save a second backup. A rotation after the work has started does not repeat it either, since the saved state then holds false and null.

As an example, suppose the user taps send while `listEvent` is null, and the observer then receives a list of three events. Under the present lines the tap does nothing, the observer sets `listEvent` to the three events, and no backup is made. Under the new lines the tap sets `isSendPending` to true and shows progress. The observer then stores the three events, sets `isSendPending` back to false and calls `callBackSentFile`.

For the second example, take a recreated screen that receives a picked document URI while `listEvent` is null. Today `resultPickFolder(uri, null)` is called immediately. With the new code the URI goes into `pendingDocument`, `Waiting` is set, and `resultPickFolder(uri, events)` is called once the list arrives. An empty calendar still works, because an empty list is not null and the request goes ahead at once, as it does now.

`SettingActivity` opens this screen with a plain intent and no extras, and that needs no change. There is also a test helper that sends a backup from this screen and returns a `File`. It should keep working, since the send path with a loaded list keeps its steps. One thing to check on a device is whether write access to the picked URI survives recreation. It probably does, because the grant belongs to the activity that asked for the document.

A test should pin down both orders of arrival. It should tap send before the first emission and check that exactly one export follows it, and that a second emission starts no other. It should deliver a picked URI before the list and check that `resultPickFolder` is called once, with the loaded events. It should also recreate the activity during each wait and check that the request completes in the new instance. A last case with the list already loaded should confirm that a picked document is passed on without an additional `Waiting` status from the screen.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,10 +43,19 @@
 
 class BackupRestoreActivity : BaseActivity() {
     /**
-     * Filled only by the observer on mListEventLiveData, and null until its first emission; both
-     * backup options do nothing while it is null.
+     * Filled only by the observer on mListEventLiveData, and null until its first emission; a
+     * backup requested while it is null stays pending until the list arrives.
      */
     private var listEvent: List<EventEntity>? = null
+    /**
+     * True from the moment the user picks the send option until its export starts.
+     */
+    private var isSendPending = false
+    /**
+     * The document the user created for a backup, kept until the event list can be written into
+     * it.
+     */
+    private var pendingDocument: Uri? = null
     /**
      * Holds whichever dialog was shown last: the option dialog, or the progress dialog that the
      * Waiting status stores here. The later status branches dismiss whatever it references at that
@@ -65,6 +75,30 @@
         setContentView(R.layout.activity_backup_restore)
         initView()
         initListener()
+        // Needs the observers from initListener, because a restored request reports Waiting again.
+        savedInstanceState?.let { restorePendingBackup(it) }
+    }
+
+    /**
+     * Keeps a backup that still waits for the event list, so that recreating the screen does not
+     * lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_PENDING, isSendPending)
+        outState.putParcelable(STATE_PENDING_DOCUMENT, pendingDocument)
+    }
+
+    /**
+     * Requests the saved backup again, which also brings back its progress dialog.
+     */
+    private fun restorePendingBackup(state: Bundle) {
+        state.getParcelable<Uri>(STATE_PENDING_DOCUMENT)?.let {
+            startSaveFile(it)
+        }
+        if (state.getBoolean(STATE_SEND_PENDING)) {
+            startSendFile()
+        }
     }
 
     /**
@@ -86,10 +120,10 @@
                 }
                 PICK_FOLDER_REQUEST_CODE -> {
                     data?.let {
-                        // The URI is the document the user just created, and the cached event list
-                        // is written into it.
+                        // The URI is the document the user just created. A recreated screen can
+                        // get it before the event list, so the write may have to wait.
                         it.data?.let { uri ->
-                            mBackupViewModel.resultPickFolder(uri, listEvent)
+                            startSaveFile(uri)
                         }
                     }
                 }
@@ -195,16 +229,18 @@
                 }
             }
         }
-        // Keeps the latest event list available for both backup options.
+        // Keeps the latest event list available for both backup options, and starts a backup that
+        // was requested before the list arrived.
         mBackupViewModel.mListEventLiveData.observe(this) {
             listEvent = it
-        }
-    }
-
-    /**
-     * The send option sets Waiting itself, so the observer puts a progress dialog into dialog
-     * before the worker thread starts. The save option shows no progress dialog at this point and
-     * hands over to the document picker.
+            resumePendingBackup()
+        }
+    }
+
+    /**
+     * Both options work before the event list has loaded. The save option shows no progress dialog
+     * at this point and hands over to the document picker, since the events are only needed once
+     * the document has been created.
      */
     private fun showDialogBackup() {
         dialog = showDialogSelectBackUpFile(
@@ -212,16 +248,54 @@
             optionOneBtn = getString(R.string.backup_send),
             optionTwoBtn = getString(R.string.backup_save_device),
             optionOneCallback = {
-                listEvent?.let {
-                    mBackupViewModel.resultBackup.value = ObserveResultBackup.Waiting.ordinal
-                    callBackSentFile()
-                }
+                startSendFile()
             }, optionTwoCallback = {
-                listEvent?.let {
-                    callBackSaveDevice()
-                }
+                callBackSaveDevice()
             }
         )
+    }
+
+    /**
+     * Sets Waiting itself, so the observer puts a progress dialog into dialog before the worker
+     * thread starts. The dialog also covers the time spent waiting for the event list.
+     */
+    private fun startSendFile() {
+        isSendPending = true
+        mBackupViewModel.resultBackup.value = ObserveResultBackup.Waiting.ordinal
+        resumePendingBackup()
+    }
+
+    /**
+     * Sets Waiting only when the event list is missing; otherwise the view model takes over at
+     * once.
+     */
+    private fun startSaveFile(uri: Uri) {
+        pendingDocument = uri
+        if (listEvent == null) {
+            mBackupViewModel.resultBackup.value = ObserveResultBackup.Waiting.ordinal
+        }
+        resumePendingBackup()
+    }
+
+    /**
+     * Runs whatever backup is pending, or does nothing while the event list is missing. The
+     * pending state is cleared first, so a later emission of the list cannot run it again.
+     */
+    private fun resumePendingBackup() {
+        val events = listEvent ?: return
+        pendingDocument?.let { uri ->
+            pendingDocument = null
+            // Closes the progress dialog of the wait, because a new Waiting status would replace
+            // the reference and leave that dialog open.
+            if (this::dialog.isInitialized) {
+                dialog.dismiss()
+            }
+            mBackupViewModel.resultPickFolder(uri, events)
+        }
+        if (isSendPending) {
+            isSendPending = false
+            callBackSentFile()
+        }
     }
 
     private fun showDialogRestore() {
@@ -386,6 +460,8 @@
         const val PERMISSION_REQUEST_CODE = 113
         const val PICK_FOLDER_REQUEST_CODE = 110
         const val PICK_FILE_REQUEST_CODE = 111
+        private const val STATE_SEND_PENDING = "state_send_pending"
+        private const val STATE_PENDING_DOCUMENT = "state_pending_document"
         val LIST_PERMISSION_EXTERNAL = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
     }
 }
